When the scale finds Wi-Fi networks during pairing, the list shows every entry exactly as reported. A name reported several times, as with several access points, fills several identical rows, and the network the user chose before can sit far down although it is preselected. Please show each network name once and put the previously chosen network at the top when it was found, with the rest in the order the scale reported them. Entries without a name must all stay. Which entry gets preselected must not change, nor may the scan error for an empty result.

The Wi-Fi branch of onSuccess takes the scale's result, clears networkItems and passes the whole result to addAll. Nothing looks at the entries on the way in, so the rows the user sees are the raw scan, in the scale's order and with whatever repeats it contains. If a home has two access points with the same name, and the scale reports each of them, the user gets two rows with the same wifiName and no obvious reason to prefer either.

The second awkwardness is position. After filling the list, the code walks networkItems looking for the first item whose wifiName equals selectedNetwork.ssid, turns it into an index with indexOf, and calls selectNetwork with that item's nameRes. So the previously chosen network is known and preselected, but it stays wherever the scale happened to put it. In a building with many networks that row may well be below the visible part of the list, and the user has to scroll to confirm a choice that is already made.

I want to arrange the result once, before it reaches networkItems, instead of adjusting the observable list after it is filled. If I removed and moved rows in networkItems itself, anything observing it would probably get a burst of separate change notifications and could briefly draw the untidy version. A private helper that builds a fresh ArrayList and hands it to the existing addAll keeps the present sequence of one clear followed by one addAll. It also leaves the list object that the operation delivered unmodified.

For repeats I keep the first entry with a given name. That choice is not arbitrary: today's search stops at the first match, and the fallback is index 0, which is the first entry of all. Keeping first occurrences means the entry that is preselected today always survives. Keeping the last one, or trying to choose the strongest signal, would change which nameRes goes to selectNetwork, and these lines offer no signal value I could rely on anyway.

Once the chosen network sits on top, the separate search in onSuccess has no work left. If the network was found it is item 0, and if it was not found, or no network was chosen before, item 0 is the first reported entry, which is the existing fallback. So the selection becomes get(0), and the index variable, the iterator loop and the Iterator import all go. Leaving the old loop in place would still give the right answer, but it would repeat a comparison the helper has just made, and a later reader would wonder whether the two can disagree.

Take a scan of Attic, Home, Attic, Guest, Home with selectedNetwork.ssid equal to Home. Under the present lines networkItems holds all five entries, the loop stops at the first Home, index becomes 1, and that entry's nameRes goes to selectNetwork. Under the new lines the repeats drop out, leaving Attic, Home, Guest, and then Home moves up, so networkItems holds Home, Attic, Guest. Item 0 is the same Home entry as before, with the same nameRes, so the user sees three rows instead of five and the same one is preselected.

With the same scan and selectedNetwork null, the present code leaves index at 0 and selects the first Attic from a list of five. The new code gives Attic, Home, Guest and selects that same Attic. The same holds when ssid names a network that is no longer in range: nothing moves, and the order is simply the reported order without its repeats.

Entries without a name need care. Two hidden networks would both arrive with a null or empty wifiName, yet they are probably different networks, so treating the missing name as a shared name would silently drop one. The helper therefore adds unnamed entries without consulting the set of names already listed. A scan with an unnamed entry, Attic and another unnamed entry keeps all three. For the move to the top I keep Intrinsics.areEqual, the comparison used today, so null handling and case sensitivity stay as they are: Home and home remain two separate networks.

The empty case needs no new handling. An empty result gives an empty arrangement, networkItems stays empty, and the isEmpty check leads where it does now. A non-empty result can never become empty either, because the first entry is always kept, so the arrangement cannot cause a scan error by itself. The follow-up delay, 9000 ms when reconnecting and 7000 ms otherwise, depends only on the flag and not on how many rows there are.

I read presenter.selectedNetwork as an argument of the addAll call, after the clear, which is close to where it is read now. The cast of the result becomes ArrayList<WifiItem>, since the helper reads typed items, and that cast is unchecked, so I suppress the warning on that one local variable. Its comment has to say that the helper is what reads the items, because the reason it gives today refers to the later loop. The description at the top of the file also has to mention the new order and the preselected top item.

One assumption deserves checking: selectNetwork receives nameRes, which must identify the entry itself and not its position in the scan. The present code looks up a position and then passes nameRes instead of that position, so it is probably an identifier, but I would confirm that before merging. I also accept that two different networks sharing one name become a single row; the name is what the existing match goes by, so the code already treats equal names as the same network. On the calling side, PairingWifiFragmentPresenter passes itself and forceRefresh, and neither that call nor the one in RegisterPresenter needs to change.

A test should drive the Wi-Fi branch with the five-entry scan above and check both the resulting order and the nameRes passed to selectNetwork. Further cases should cover no previous network, a previous network missing from the scan, one that is already first, several unnamed entries, and an empty result that sets scanErrorVisible. I would also assert that the delivered list still has its original size and order afterwards, since the helper is meant to work on its own copy.

@@ -1,8 +1,9 @@
 /*
  * Success callback shared by two presenters, with the branch fixed by the constructor that was
  * used. Kind 0 takes the list of Wi-Fi networks found by the scale, closes the bottom sheet,
- * replaces the presenter's network items and preselects the previously chosen network or else the
- * first item, then schedules a follow-up on the presenter's handler when scanning is enabled; an
+ * replaces the presenter's network items with those found, each network name listed once and the
+ * previously chosen network on top, and preselects the top item, then schedules a follow-up on the
+ * presenter's handler when scanning is enabled; an
  * empty list shows the scan error instead. Kind 1 either passes the flag to handleLoading or
  * records the username for analytics and opens the main screen.
  */
@@ -19,7 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 /**
  * Handles successful callbacks for both the Wi-Fi pairing and the registration flows.
@@ -52,18 +53,57 @@
       this.target = target;
    }
 
+   /**
+    * Arranges the scan result for display. Each network name is kept once, at its first position,
+    * and the previously chosen network is moved to the top if it was found. The other items stay in
+    * the order in which the scale reported them.
+    *
+    * @param found the items reported by the scale; the list itself is not modified
+    * @param chosenBefore the previously chosen network, or null if there is none
+    * @return a new list, empty only if {@code found} is empty
+    */
+   private static ArrayList<WifiItem> arrangeNetworks(ArrayList<WifiItem> found, WifiData chosenBefore) {
+      ArrayList<WifiItem> arranged = new ArrayList<>(found.size());
+      HashSet<String> listedNames = new HashSet<>();
+      for (WifiItem item : found) {
+         String name = item.wifiName;
+         // Items without a name may be different networks, so they are never treated as repeats.
+         boolean unnamed = name == null || name.isEmpty();
+         if (unnamed || listedNames.add(name)) {
+            arranged.add(item);
+         }
+      }
+      if (chosenBefore != null) {
+         moveToTop(arranged, chosenBefore);
+      }
+      return arranged;
+   }
+
+   /**
+    * Moves the first item whose wifiName equals the ssid of the given network to the top; without
+    * such an item the order is left alone.
+    */
+   private static void moveToTop(ArrayList<WifiItem> items, WifiData network) {
+      for (int i = 0; i < items.size(); i++) {
+         if (Intrinsics.areEqual(items.get(i).wifiName, network.ssid)) {
+            items.add(0, items.remove(i));
+            return;
+         }
+      }
+   }
+
    @Override
    public final void onSuccess(Object result) {
       switch (this.kind) {
          case 0: {
             PairingWifiFragmentPresenter presenter = (PairingWifiFragmentPresenter) this.target;
             boolean restart = this.reconnect;
-            // The result must be an ArrayList of WifiItem, since the items are later read as
-            // WifiItem.
-            ArrayList scaleWifiList = (ArrayList) result;
+            // The result must be an ArrayList of WifiItem, since arrangeNetworks reads the items
+            // as WifiItem.
+            @SuppressWarnings("unchecked")
+            ArrayList<WifiItem> scaleWifiList = (ArrayList<WifiItem>) result;
 
             ObservableBoolean anyItemSelected = presenter.anyItemSelected;
-            int index = 0;
             // The selection flag is cleared before the list is replaced, so a stale selection is
             // not reported for the new items.
             anyItemSelected.set(false);
@@ -74,30 +114,13 @@
             presenter.scanInProgress = false;
             presenter.scanning.set(true);
             presenter.networkItems.clear();
-            presenter.networkItems.addAll(scaleWifiList);
+            presenter.networkItems.addAll(arrangeNetworks(scaleWifiList, presenter.selectedNetwork));
             // Only a non-empty list gets a selection; an empty one leaves networkItems empty and
             // shows the scan error.
             if (!presenter.networkItems.isEmpty()) {
-               WifiData selectedNetwork = presenter.selectedNetwork;
-               if (selectedNetwork != null) {
-                  // Finds the first item whose wifiName equals the selected network's ssid; if
-                  // none matches, or no network was selected, index stays 0 and the first item is
-                  // chosen.
-                  Iterator<WifiItem> its = presenter.networkItems.iterator();
-                  Object elem;
-                  do {
-                     if (!its.hasNext()) {
-                        elem = null;
-                        break;
-                     }
-                     elem = its.next();
-                  } while (!Intrinsics.areEqual(((WifiItem) elem).wifiName, selectedNetwork.ssid));
-                  WifiItem it = (WifiItem) elem;
-                  if (it != null) {
-                     index = presenter.networkItems.indexOf(it);
-                  }
-               }
-               presenter.selectNetwork(presenter.networkItems.get(index).nameRes);
+               // The top item is the previously chosen network if it was found, or else the first
+               // one the scale reported.
+               presenter.selectNetwork(presenter.networkItems.get(0).nameRes);
                if (presenter.isScanEnabled) {
                   // The delay is 9000 ms when reconnecting and 7000 ms otherwise.
                   presenter.handler.postDelayed(new androidx.compose.ui.platform.r_2(presenter, 11), (restart ? 2000L : 0L) + 7000L);
